The back control on the exit-poll form leaves at once, even when the interviewer has already entered answers. One stray tap throws away an interview that may not be repeatable. Once something has been answered by hand, back should ask for confirmation first, and declining should keep the form open as it was. Time, location and audio columns should not trigger the question, so an untouched form still closes immediately. The question should still appear after the screen is recreated, and should not get in the way once the poll has been sent. The device's own back key is out of scope.

The back lambda handed to the adapter does one thing: it calls navigateUp on the nav controller, and its comment says outright that nothing is saved. Nothing at that point looks at whether answers exist. saveAnswer, the method through which a column's answer reaches the view model, only forwards its two arguments to viewModel.setAnswer and keeps no trace that the user has done any work. So the form cannot tell an untouched poll from one that is nearly finished, and treats both the same way on back.

The missing piece is therefore a small fact, whether the user has entered something that has not been sent, plus a question that depends on it. I keep the fact as a private boolean, hasUnsavedAnswers, next to saveInProgress. It starts false, turns true in saveAnswer, and goes back to false when the send completes.

The other place to get this fact would be the answers in the view model. I decide against that because the mere presence of an answer is the wrong signal here. A poll carries columns for the moment, the position and a recording, and those are probably filled without the user touching anything. Asking whether any answer exists would then raise the question on nearly every back tap, and people learn to dismiss a prompt that always appears.

For the same reason saveAnswer does not count every call. It skips the INSTANT, GEOPOINT and AUDIO types, and it skips blank text, since a field that reports an empty value has nothing to lose. The answer itself still goes to viewModel.setAnswer first, unconditionally and with the same arguments, so what is stored does not depend on the new check at all.

Two inputs show the difference. Suppose a text column receives "yes" and the user then taps back. Under the present lines navigateUp runs immediately and the form is gone. Under the new ones hasUnsavedAnswers is true, so leaveForm shows a dialog; cancel closes it and leaves the form where it is, while ok calls navigateUp. Now suppose the only call was for an INSTANT column with "1700000000000". The type is in the skipped set, the flag stays false, and back goes straight to navigateUp as it does today.

The flag is deliberately coarse. If somebody types "yes" and then clears the field, the blank value does not reset it, so back still asks. Tracking each column separately would fix that, but it needs more state for a case where the cost is one extra tap. The type filter has a cost in the other direction: a recording or position the user supplies by hand does not raise the question on its own. In a real interview there is probably at least one ordinary answer beside it, so I accept that.

Recreation needs care. The comment above saveInProgress already says that a plain field starts false in every new fragment instance, whatever the view model holds. For the save guard that is tolerable, but here it would mean that after a rotation the answers could still be present while the form believes there is nothing to lose. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. If the whole process has been killed, the flag may come back true although the answers have not; the form then asks once too often, which is the harmless side to be wrong on.

The dialog has its own lifetime. Two quick taps could reach the lambda before the first window covers the form, and two stacked questions could lead to two navigateUp calls, so leaveForm returns early while leaveDialog is showing. The dialog must not outlive the view either. onDestroyView currently only calls its super method, which makes it the natural place to dismiss the dialog and drop the reference. The question is not shown again by itself after a rotation, but the next back tap raises it, because the flag survives.

Sending interacts with this in two ways. While a send is still running the flag remains true, so back asks. I want that, because onError only resets saveInProgress and the user may need the form again to retry. When the send completes, the flag is cleared before navigateUp, so a back tap during the transition does not warn about losing answers that have already gone out. If the question happens to be open at that moment, leaving the form tears down the view and the dialog goes with it.

For the window itself I use the platform AlertDialog with the platform's own ok and cancel labels, which are already translated. Only the message is new text, and it sits as a constant in the companion object beside DEFAULT_INDEX. A brief on-screen notice would not do, because the user has to be able to decline before anything is lost. The device's back key does not pass through this lambda, and how the activity treats it still has to be checked, so I leave it alone.

Nothing changes for other code that deals with this fragment. The visitor takes an ExitPollFragment and the answer listener holds one in a field; both keep working because the signatures of saveAnswer and widgetConfig stay as they are and the new members are private, apart from the lifecycle override. One thing worth checking by hand is whether the adapter reports prefilled values through saveAnswer while binding. If it does, an untouched form with non-blank defaults would ask as well.

Tests should pin the decision rather than the look of the dialog. With no answers, or only an INSTANT, GEOPOINT or AUDIO one, back navigates up without a question. With a non-blank answer of another type it does not navigate until ok is chosen, and cancel leaves the form open. The same should hold after the fragment is recreated from saved state, two taps should give a single dialog, and destroying the view with the question open should dismiss it.

@@ -10,6 +10,7 @@
 package com.quadatro.orgovik.features.polls.presentation.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,18 @@
     private var saveInProgress: Boolean = false
 
     /**
+     * True once the user has answered something that has not been sent yet. It is kept in the saved
+     * state, because the answers in the view model outlive this fragment instance.
+     */
+    private var hasUnsavedAnswers: Boolean = false
+
+    /**
+     * The question shown by leaveForm, held so that it is shown only once at a time and goes away
+     * with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Parsed lazily from the fragment arguments; onCreate and onViewInit both read the task from
      * it.
      */
@@ -82,6 +95,13 @@
         taskId = navArgs.task.id
 
         viewModel.task = navArgs.task
+
+        hasUnsavedAnswers = savedInstanceState?.getBoolean(STATE_UNSAVED_ANSWERS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_ANSWERS, hasUnsavedAnswers)
     }
 
     /**
@@ -92,8 +112,8 @@
         return PollQuestionAdapter(
             voterPollContainer,
             {
-                // Back leaves the form through navigateUp without saving anything.
-                NavHostFragment.findNavController(this).navigateUp()
+                // Back never saves anything, so it asks first when answers would be lost.
+                leaveForm()
             },
             { onSaveClick() },
             this,
@@ -145,9 +165,40 @@
 
     override fun saveAnswer(structure: ColumnStructure, answer: String) {
         viewModel.setAnswer(structure, answer)
+
+        // Blank values and the columns the form fills by itself are no work the user could lose.
+        if (answer.isNotBlank() && structure.type !in SELF_FILLED_TYPES) {
+            hasUnsavedAnswers = true
+        }
+    }
+
+    /**
+     * Navigates up at once when the user has entered nothing, otherwise only after the user has
+     * confirmed that the answers may be dropped.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedAnswers) {
+            NavHostFragment.findNavController(this).navigateUp()
+            return
+        }
+
+        // A second quick tap must not stack another question on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                NavHostFragment.findNavController(this).navigateUp()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -185,6 +236,8 @@
                             .subscribeBy(onError = {
                                 saveInProgress = false
                             }, onComplete = {
+                                // The answers are sent, so back has nothing left to ask about.
+                                hasUnsavedAnswers = false
                                 Tracker.logEvent(StringDecoder.decode(-1513970357169103L),
                                     StringDecoder.decode(-1514021896776655L))
                                 NavHostFragment.findNavController(this).navigateUp()
@@ -315,5 +368,17 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private const val STATE_UNSAVED_ANSWERS = "exit_poll_unsaved_answers"
+
+        private const val LEAVE_MESSAGE =
+            "Leave without saving? The answers entered so far will be lost."
+
+        /** Column types that do not count as answers entered by the user. */
+        private val SELF_FILLED_TYPES = setOf(
+            ColumnStructure.Type.INSTANT,
+            ColumnStructure.Type.GEOPOINT,
+            ColumnStructure.Type.AUDIO
+        )
     }
 }
